Let the user move through a voice note by dragging the seek bar on the gift envelope details screen. Today, dragging the bar while the note plays has no lasting effect: the next playback position update puts the thumb back and the audio carries on from where it was. The elapsed time also ignores the drag. While the thumb is held, the bar and elapsed time should follow the finger, and on release a playing note should continue from the chosen position. Seek bar changes made without a drag, such as by keyboard, should work too. A note that is not playing must not start because of this.

While a note plays, the seek bar on this screen only displays a position. `audioPositionUpdated` writes `currentPosition` to both `currentDuration` and `seekBar` every time it is called, and `audioOutputChanged` writes it to the bar as well. The listeners registered alongside `goToWallet` are click listeners, and nothing there reacts to a change of the bar. A SeekBar still accepts touches by default, so the user can move the thumb, but while the note plays the player never hears about it.

Take a note that lasts 30000 ms and is playing at 5000. The user drags the thumb to 20000. Under the present lines, the next call to `audioPositionUpdated` with, say, 5100 sets `seekBar?.progress` to 5100, so the thumb jumps back under the finger and the label shows the time for 5100. Under the new lines, that call returns early while the drag lasts, the label shows the time for 20000, and releasing the thumb calls `CustomMediaPlayer.seekTo(0, 20000)`. Later position updates then move the bar as before.

The platform's `SeekBar.OnSeekBarChangeListener` provides what is needed, because it separates the start of a drag, each change and the end of a drag. I keep an `isSeeking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Calling `seekTo` on every change would be simpler, but one drag would then send the player many seeks and the audio would probably stutter. Seeking once on release avoids that, and the label still gives immediate feedback during the drag.

`onProgressChanged` also fires when the code itself sets `progress`, which happens on each playback update. The `fromUser` check is therefore essential, because without it every update would turn into a seek back into the player. There is a second case: arrow keys and accessibility actions change the bar with `fromUser` set to true but without any tracking callbacks. For those, `isSeeking` is false inside `onProgressChanged`, so I seek at once. Otherwise, such a change would be overwritten by the next update, just as drags are today.

A seek should reach the player only while the note is playing. I use the visibility of `pauseButton` as that signal, since the screen already swaps its controls according to playback state, and a separate playing flag would duplicate it. If the note is paused, the bar simply keeps the new position. As I understand it, `audioStarted` seeks to the bar's progress when playback starts, so the chosen position should take effect on the next play; that is worth confirming. What also needs checking is whether stopping the player always brings the play button back, because a stale pause button would let a seek through to a stopped player.

The elapsed time now has two sources, playback and the user's drag, and both should format it the same way. I move the existing rule into `showCurrentPosition`: a position above zero goes through `Helper.getFormatedDuration`, and zero or below shows "00:00". A paused note at 5000 that is dragged to 12000 therefore shows the time for 12000 immediately, whereas under the present lines a drag alone leaves the label as it was. Dragging fully to the left gives "00:00".

`audioOutputChanged` needs the same guard as the position updates, because it also writes `currentPosition` to the bar and would pull the thumb away if the output changed during a drag. If the note finishes while the thumb is held, `audioComplete` brings back the play button, so the release sends no seek and the bar stays where the user left it. A cancelled touch also ends in `onStopTrackingTouch`, so `isSeeking` does not remain set.

A test should pin down that position updates during a drag change neither the bar nor the label, and that releasing at 20000 while `pauseButton` is visible produces exactly one seek to 20000. It should also check that a release with `pauseButton` hidden produces no seek, that a change by key while playing seeks immediately, and that a progress change made by `audioPositionUpdated` never causes a seek.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.text.HtmlCompat
 import co.weldania.core.interfaces.ThreadType
 import com.nortenix.app.R
@@ -135,6 +136,38 @@
      */
     private fun initPlayer(autoPlay :Boolean = true) = CustomMediaPlayer.initialize(requireContext(),0,audioFilePath,autoPlay,this)
 
+    /**
+     * True while the user drags the seek bar thumb. Playback updates leave the bar and the elapsed
+     * time alone until the thumb is released.
+     */
+    private var isSeeking = false
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if(!fromUser) return
+            showCurrentPosition(progress)
+            // Key and accessibility changes arrive without a drag, so they seek at once.
+            if(!isSeeking) seekVoiceNote(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            isSeeking = false
+            bar?.let { seekVoiceNote(it.progress) }
+        }
+    }
+
+    /**
+     * Moves player 0 only while the pause button is visible, i.e. while the note plays. Otherwise
+     * audioStarted picks up the position of the bar on the next start.
+     */
+    private fun seekVoiceNote(position: Int){
+        if(pauseButton?.visibility == View.VISIBLE) CustomMediaPlayer.seekTo(0,position)
+    }
+
     private fun initViews(){
         val isInBound = uiGiftEnvelopeRequestModel?.isInBound == true
         var walletAddress: String?
@@ -223,6 +256,7 @@
         backButton.setOnClickListener(this)
         gotToChat.setOnClickListener(this)
         goToWallet.setOnClickListener(this)
+        seekBar.setOnSeekBarChangeListener(seekListener)
     }
 
     /**
@@ -367,19 +401,23 @@
     }
 
     override fun audioOutputChanged(newStreamType: Int, audioId: Long, currentPosition: Int) {
-        seekBar.progress = currentPosition
+        if(!isSeeking) seekBar.progress = currentPosition
     }
 
     override fun audioPositionUpdated(audioId: Long, currentPosition: Int) {
+        if(isSeeking) return
+        showCurrentPosition(currentPosition)
+        seekBar?.progress = currentPosition
+    }
+
+    private fun showCurrentPosition(position: Int){
         // Zero or a negative position shows "00:00"; anything above zero is formatted from
         // milliseconds as a long.
-        if(currentPosition>0){
-            currentDuration?.text = Helper.getFormatedDuration(currentPosition.toLong())
+        if(position>0){
+            currentDuration?.text = Helper.getFormatedDuration(position.toLong())
         }else{
             currentDuration?.text = "00:00"
         }
-
-        seekBar?.progress = currentPosition
     }
 
     override fun audioComplete(audioId: Long) {
